The table turns scan codes into GLFW key codes and back, but a key can only be expressed as a number. Readable names such as scroll_lock, f24 and kp_subtract exist only as comments, so a settings file or key hint has to show 333 or keep its own list. Please let callers get a short, stable lower-case name for every mapped key, and get the key code back from a name whatever its letter case, with -1 for a name no key has. Printable keys should go by their own character. Existing scan code and key code lookups must give the same results.

The class holds two short arrays: scancodeToKey goes from scan code to GLFW key code, and keyToScancode goes back. Both speak only in numbers. The readable identity of a key does exist in the source, but as trailing comments: scan code 70 stores 281 and the words scroll_lock sit behind two slashes. Nothing at run time can reach them, so any code that wants to print or store a key in readable form has to invent its own vocabulary.

That matters because a key code is a poor thing to show to a person. Someone reading 333 in a settings file has no way to know that it is the keypad minus, and someone typing one in has to look it up. If each place that needs names writes its own list, those lists will probably drift apart. The table that already decides which keys exist is the natural owner of what they are called.

I index the names by key code and not by scan code. The key code is what the forward table yields, and it is what the reverse table takes, so a name attached there works from either side. It also makes the size obvious: keyToScancode has 349 slots because 348, the menu key, is the largest code stored, and a names array of the same length covers exactly the same range.

A public static array suits this class better than an enum or a map. The two existing tables are plain public arrays read by direct indexing, and a third one reads the same way: keyNames[key] gives the name, or null where there is none. An enum would be tidier in isolation, but it would introduce a second model of a key beside the numeric one, and every caller would have to convert between them.

I also consider folding scan code, key code and name into one helper call per key. That would keep the three facts on one row, which is attractive, but it means rewriting every assignment in the static block for a feature that needs none of them altered. Leaving the forward assignments as they are makes it easy to see that no mapping moves. The price is that a special key's code appears twice, once in its mapping and once beside its name.

The names themselves should be the ones the comments already use. They are lower case with underscores, they separate left from right with l_ and r_, and they prefix the keypad with kp_. Taking them over unchanged means the comment and the run-time name agree, and it keeps kp_enter distinct from enter. Some comments carry a second label after an arrow, such as up -> GLFW_KEY_UP; there I take the short word in front.

Printable keys need no hand-written list. Their GLFW codes equal their ASCII characters, so the loop that builds the reverse table can derive the name from the code it is already holding. Key 65 becomes "a" and key 45 becomes "-". I lower-case the character so that letters match the style of the other names. Character.toLowerCase does not depend on the default locale, so the name of key 73 is "i" on every machine.

Two codes in the printable range deserve a word instead of a character. A space as a name is invisible and is likely to be trimmed away by whatever reads it, and a lone backslash is an escape character in many text formats. Both get spelled-out names before the loop runs, and the loop fills a slot only when it is still null, so the explicit name stands. Key 162, the second backslash, lies outside ASCII and therefore has to be named by hand too.

Two runs of special keys are regular enough to compute. The function keys go up to 313 for f24, so adding the number to 289 gives 290 for f1 and the right code for each one after it. The keypad digits start at 320 for kp_0 and run to 329 for kp_9. The remaining editing, lock, modifier, arrow and keypad keys have no pattern worth exploiting, and writing them out is clearer than any trick.

For the way back I want one small method that scans the names and returns the matching key code, or -1. The class already uses -1 for "no key" in the forward table, so callers meet a familiar answer, and 0 would be a bad choice because it is a valid array index. A linear pass over 349 slots is cheap for something that probably happens when settings load. Comparing with equalsIgnoreCase from the argument's side also copes with null slots, since it simply answers false for them.

Take scan code 74. Today scancodeToKey[74] is 333 and keyToScancode[333] is 74, and that is all a program can learn. Afterwards those two values are the same, keyNames[333] is "kp_subtract", and looking up "KP_Subtract" returns 333, from which the reverse table still leads to 74. An unknown word such as "hyper" returns -1. A caller must check for that before indexing with the result, just as with the -1 entries of the forward table.

Existing readers should notice nothing. RawInputHandler reads KeyCodeTable.scancodeToKey[makeCode] in its default branch, and no forward entry is touched. The reverse assignment in the loop also keeps its condition and its order, so the documented rule that the higher scan code would win for a shared key still holds. Names are unaffected by such sharing, because they hang on the key code and not on the scan code.

Some comments have to follow. The class description speaks of two tables and needs a sentence on the third. The remark above the loop says that only the forward table is edited by hand, which stops being true once special names are written out, so it should claim only that the reverse table is never hand-edited. The names array should also say what a maintainer must do when mapping a further key: a code beyond printable ASCII needs its own name, or it stays null.

A test should pin the contract as a whole. For every positive entry in scancodeToKey, the name must be non-null, and looking it up must return the same key code; that one loop catches a forgotten name and two keys sharing a name alike. Beyond that I would check a few fixed cases: 32 is "space", 92 is "backslash", 290 is "f1", 313 is "f24", 329 is "kp_9", mixed case is accepted, and an unknown or empty name gives -1. Fixed strings matter because names may end up in saved settings, where a later rename would break them.

@@ -7,6 +7,9 @@
  *
  * <p>Each scan code maps to its GLFW key code, or -1 when it has none. The reverse table maps each
  * GLFW key code back to its scan code. Both tables are indexed directly by scan code or key code.
+ *
+ * <p>A third table gives each mapped GLFW key code a short lower-case name, for settings and
+ * on-screen hints. {@link #keyByName} goes from such a name back to the key code.
  */
 public class KeyCodeTable {
 
@@ -20,6 +23,15 @@
      * the reverse loop throw ArrayIndexOutOfBoundsException.
      */
     public static final short[] keyToScancode = new short[349];
+    /**
+     * Name of each key, indexed by GLFW key code like {@link #keyToScancode}, or null when the key
+     * code is not mapped. Names are lower case and unique.
+     *
+     * <p>Printable keys are named by their own character, except space and backslash, which are
+     * spelled out. Any other key added to the forward table needs its name assigned below. Names
+     * may end up in saved settings, so an existing name should not be changed.
+     */
+    public static final String[] keyNames = new String[349];
 
     static {
         // Every scan code not assigned below reads -1, meaning no key.
@@ -99,6 +111,27 @@
         scancodeToKey[325] = 282; // num_lock
         scancodeToKey[70] = 281;  // scroll_lock
 
+        // Space and backslash are printable, but their characters make poor names.
+        keyNames[32] = "space";
+        keyNames[92] = "backslash";
+        keyNames[162] = "backslash_2";
+
+        keyNames[256] = "esc";
+        keyNames[257] = "enter";
+        keyNames[258] = "tab";
+        keyNames[259] = "backspace";
+        keyNames[260] = "insert";
+        keyNames[261] = "delete";
+        keyNames[266] = "page_up";
+        keyNames[267] = "page_down";
+        keyNames[268] = "home";
+        keyNames[269] = "end";
+        keyNames[280] = "caps_lock";
+        keyNames[281] = "scroll_lock";
+        keyNames[282] = "num_lock";
+        keyNames[284] = "pause";
+        keyNames[348] = "menu";
+
         scancodeToKey[59] = 290; // f1
         scancodeToKey[60] = 291; // f2
         scancodeToKey[61] = 292; // f3
@@ -124,6 +157,11 @@
         scancodeToKey[110] = 312; // f23
         scancodeToKey[118] = 313; // f24
 
+        // f1 to f24 are the consecutive keys 290 to 313.
+        for (int i = 1; i <= 24; i++) {
+            keyNames[289 + i] = "f" + i;
+        }
+
         scancodeToKey[56] = 342;  // l_alt
         scancodeToKey[29] = 341;  // l_control
         scancodeToKey[42] = 340;  // l_shift
@@ -138,6 +176,21 @@
         scancodeToKey[331] = 263; // left -> GLFW_KEY_LEFT
         scancodeToKey[333] = 262; // right -> GLFW_KEY_RIGHT
         scancodeToKey[328] = 265; // up -> GLFW_KEY_UP
+
+        keyNames[283] = "print_screen";
+        keyNames[340] = "l_shift";
+        keyNames[341] = "l_control";
+        keyNames[342] = "l_alt";
+        keyNames[343] = "l_win";
+        keyNames[344] = "r_shift";
+        keyNames[345] = "r_control";
+        keyNames[346] = "r_alt";
+        keyNames[347] = "r_win";
+
+        keyNames[262] = "right";
+        keyNames[263] = "left";
+        keyNames[264] = "down";
+        keyNames[265] = "up";
 
         scancodeToKey[82] = 320;  // kp_0
         scancodeToKey[79] = 321;  // kp_1
@@ -157,15 +210,50 @@
         scancodeToKey[55] = 332;  // kp_multiply
         scancodeToKey[74] = 333;  // kp_subtract
 
-        // Builds the reverse table from the forward one, so only the forward table is edited by
-        // hand. k is a short so it stores directly into the short array.
+        // kp_0 to kp_9 are the consecutive keys 320 to 329.
+        for (int i = 0; i <= 9; i++) {
+            keyNames[320 + i] = "kp_" + i;
+        }
+        keyNames[330] = "kp_decimal";
+        keyNames[331] = "kp_divide";
+        keyNames[332] = "kp_multiply";
+        keyNames[333] = "kp_subtract";
+        keyNames[334] = "kp_add";
+        keyNames[335] = "kp_enter";
+        keyNames[336] = "kp_equal";
+
+        // Builds the reverse table from the forward one, so the reverse table is never edited by
+        // hand, and names the printable keys. k is a short so it stores directly into the short
+        // array.
         for (short k = 0; k < 512; k++) {
             // Skips the -1 entries, which would be an invalid index. If two scan codes shared a
             // key, the higher scan code would win. Key codes never reached here keep the array
             // default 0, and no key maps from scan code 0.
             if (scancodeToKey[k] > 0) {
                 keyToScancode[scancodeToKey[k]] = k;
+
+                // Key codes below 127 are ASCII characters. Names spelled out above are kept.
+                if (scancodeToKey[k] < 127 && keyNames[scancodeToKey[k]] == null) {
+                    keyNames[scancodeToKey[k]] =
+                            String.valueOf(Character.toLowerCase((char) scancodeToKey[k]));
+                }
             }
         }
+    }
+
+    /**
+     * Finds a key by its name in {@link #keyNames}, ignoring case.
+     *
+     * @param name the key name, such as "a", "f1" or "kp_add"
+     * @return the GLFW key code, or -1 when no key has that name
+     */
+    public static int keyByName(String name) {
+        for (int key = 0; key < keyNames.length; key++) {
+            // Unnamed key codes hold null, which never equals a name.
+            if (name.equalsIgnoreCase(keyNames[key])) {
+                return key;
+            }
+        }
+        return -1;
     }
 }
